The ShowControlBar parameter has no visible effect. A video configured with ShowControlBar set to 0 still shows its seek bar and time texts, and a later request to show the controls would reveal them anyway. Such items should keep the bar hidden.

Today addHotArea inflates the control overlay, finds controlBar inside it, and parses ShowControlBar into showControlBar. The field's own comment says that setupPlayback reads it only to make sure the children list exists. Nothing ever touches controlBar's visibility based on it. So an item that asks for no control bar gets the same overlay as every other item. showControls(true) also sets controlBar to VISIBLE unconditionally. Whatever probably calls it in response to taps, most likely the ControlClickListener attached to controlLayout, would bring the bar back even if it had been hidden.

I want to apply the setting in addHotArea, just before controlLayout goes into rl. setupPlayback runs only when a FileName resolves to a source, so hiding the bar there would leave it showing for items without one. I hide only controlBar and not the whole controlLayout. The overlay stretches over the container and carries the click listener, so taps on the video should keep reaching it. The existing comparison in setupPlayback treats showControlBar==1 as "on". I keep that convention, so any value other than 1 hides the bar, and the default of 1 leaves current behaviour alone.

The second half is showControls. It gains the same condition, so a true argument makes the bar visible only when showControlBar is 1. hideControls needs nothing: hiding an already hidden bar is harmless. The field comment becomes false and has to describe the new role. The children-list check in setupPlayback stays as it is. Callers that construct the item and call addHotArea see no signature change.

For an item with ShowControlBar=0, the bar is VISIBLE after addHotArea today, and showControls(true) keeps it VISIBLE. With the fix it is GONE after addHotArea, and showControls(true) leaves it GONE. For an item with ShowControlBar=1, or no such parameter, the bar is VISIBLE before and after, and showControls toggles it as before. A test should pin down both cases, plus a value such as 2 ending up hidden.

@@ -69,7 +69,8 @@
 	/** 是否捕获播放时间 */
 	private int enableTracker = 1;
 	/**
-	 * Set from ShowControlBar; setupPlayback reads it only to make sure the children list exists.
+	 * Set from ShowControlBar. When it is not 1 the control bar starts hidden and showControls
+	 * leaves it hidden; setupPlayback also reads it to make sure the children list exists.
 	 */
 	private int showControlBar = 1;
 
@@ -237,6 +238,11 @@
 		controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		
+		// ShowControlBar other than 1 keeps the seek bar and time texts out of sight; the overlay
+		// itself stays so taps on the video still reach its click listener.
+		if (showControlBar != 1)
+			controlBar.setVisibility(View.GONE);
+		
 		rl.addView(controlLayout, controlLayoutParams);
 		frame.addView(rl, params);
 		// The error listener later removes the video from this same manager.
@@ -320,8 +326,9 @@
 	 * show controls
 	 */
 	public void showControls(boolean show) {
-		// Only a true argument changes anything; false never hides the bar.
-		if (show)
+		// Only a true argument changes anything; false never hides the bar. An item configured
+		// with ShowControlBar other than 1 keeps its bar hidden.
+		if (show && showControlBar == 1)
 			controlBar.setVisibility(View.VISIBLE);
 	}
 
